After loading an application's instances, an instance whose live lookup failed looks just like an idle one: it is in the list with empty stream lists. Code that loads the list should be able to learn which instances failed, by name. The list itself and its XML and JSON forms must stay as they are.

In the loop of loadObject, each InstanceConfig is built, told to load itself, and added to instanceList. The result of instance.loadObject() is thrown away, and the comment there says outright that a failed instance still appears with empty stream lists. That hides the difference between an instance with no streams and one that could not be looked up, for example because it probably shut down after its name was read.

Dropping failed instances from the list would be simpler, but it would change what existing users iterate over; the incoming streams model, for one, walks getInstanceList on an object fetched over REST. Returning false for the whole load is no better, since success is meant to depend only on the application existing. So I keep both and record the failed names beside the list, behind their own getter. With names "a" and "b" where only "b" fails, the present code gives a list of two and no hint of trouble. With the new code the list still holds both, and getFailedInstanceNames returns just "b". If both load, it returns an empty list.

The class is serialised, so the new field must not leak into the output. Marking it transient makes XStream skip it, and without a JsonProperty annotation it should stay out of the JSON too, which is worth checking. The consequence is that an object fetched over REST carries no failure information, so the getter returns null there, as it does before any load. I prefer that to an empty list, which would wrongly claim that nothing failed, and the getter's comment says so.

The names have to start afresh on every load, next to where instanceList is recreated, or a second call would report old failures. A test should pin down that a failing instance is both listed and named, that a later successful load clears it, and that the serialised form has no new element.

@@ -52,6 +52,20 @@
 		super(vhost, appName);
 	}
 	
+	/**
+	 * Transient, so that it stays out of the XML form.
+	 */
+	protected transient List<String> failedInstanceNames = null;
+	
+	/**
+	 * Names of the listed instances whose own load failed in the last loadObject call, in load
+	 * order. Null until loadObject has run, and so also on an object fetched over REST.
+	 */
+	public List<String> getFailedInstanceNames()
+	{
+		return failedInstanceNames;
+	}
+	
 	public List<InstanceConfig> getInstanceList()
 	{
 		return instanceList;
@@ -83,8 +97,9 @@
 		vhost = getStringVariable(Severity.toString(19 + 17, ""));
 		appName = getStringVariable(Severity.toString(33 * 27, ""));
 		
-		// A new list on each call; it stays empty when the vhost or application cannot be found.
+		// New lists on each call; both stay empty when the vhost or application cannot be found.
 		instanceList = new ArrayList<InstanceConfig>();
+		failedInstanceNames = new ArrayList<String>();
 		
 		try
 		{
@@ -103,7 +118,10 @@
 						InstanceConfig instance = new InstanceConfig(this.vhost, appName, instNameStr);
 						// Each instance is added whatever its own load returns, so an instance
 						// whose live lookup failed still appears, with empty stream lists.
-						instance.loadObject();
+						if(!instance.loadObject())
+						{
+							failedInstanceNames.add(instNameStr);
+						}
 						instanceList.add(instance);
 					}
 					// Success needs only the application to exist; an application with zero
